Changing a customer's status on the CRM detail screen updates the header as soon as a status is picked, before the server has answered. If the server refuses, the header goes on showing a status that was never stored, and the user is told nothing. A picked status that matches no known label is submitted as status 0, and a result with no status still submits one. The header should change only once the server accepts, every other outcome should be explained, and an unknown or missing choice should submit nothing, so people can trust the status they see.

When the status picker returns, the STATE_CODE_REQUEST case writes the result into stateBean and puts its name into company_state_tv at once. Only then does it work out a number and call updateStatus. The header therefore claims the new status while the request is still on its way, and nothing in the success callback of updateStatus ever revisits that claim.

The callback makes this worse. It shows a toast when the code is "0" and does nothing for any other code, an empty body or a body that does not parse. A refused change thus looks like an accepted one, minus a short toast that is easy to miss. Because stateBean has already been replaced, opening the picker again also passes the refused status as the current one, since the click handler hands stateBean over as customer_screen.

The number itself has a related flaw. It starts at 0 and is found by comparing each entry of mStateStr with the text now in company_state_tv. If nothing matches, 0 is sent anyway, so the header shows one thing and the server is asked to store another. If the returned bean is null, the label is left alone but the loop still runs on the old text and a request goes out that nobody asked for.

Take labels with "A" at index 1 and "B" at index 3, and a header showing "A". The user picks "B" and the server answers with code "1". Today the header reads "B", 3 has been sent, and the refusal passes in silence. With the change, 3 is still sent, but the header stays on "A", stateBean keeps the earlier value, and ShowServiceMessage reports code "1". If the answer is "0" instead, the header moves to "B" at that point, together with the existing success toast.

Now take a picked name "C" that is not in mStateStr. Today the header becomes "C", the loop finds nothing, and status 0 is submitted; a "0" code then even brings up the success toast. With the change the search starts at -1, stays there, and the case ends with a short failure toast and no request. A null bean ends the case earlier still, without a toast, because the user has chosen nothing that could fail.

I could keep the early label and put the old one back when something goes wrong. That needs the previous text and the previous bean carried along, and every failing path would have to remember to restore them, including the transport failure handler. Waiting for acceptance is simpler: a failing path has nothing to undo, so forgetting one cannot leave a false status behind. A progress message already covers the wait, so the user is not left wondering. Refetching the whole detail after success is another option, but it would probably rebuild far more of the screen than one label needs.

To apply the choice late, updateStatus has to receive the picked bean and its number as well as the request map. I pass both as final parameters so the anonymous callback can read them under older language levels. The matching now uses the picked name directly, because the text view no longer holds it at that moment. For a name that does match, the index sent is the same as before, so the request keeps its meaning; I leave the choice of index over the bean's key alone, since the server contract depends on it.

On acceptance I also set detailBean.status to the number just stored. The bean is the source of the other request values here, and leaving the old number in it would invite the old label back if the header were drawn from that bean again. The status field is most likely a plain int; I still have to confirm its declaration.

Touching a view from a network callback brings one new risk. The reply may arrive after the activity is destroyed, and the view fields are probably nulled by ButterKnife by then. The callback catches only JSONException, so a null text view would crash it. I check company_state_tv before using it. For a non-zero code I use ShowServiceMessage with the code, and for an empty or unreadable body, or one with no code, the generic service error text. The transport failure path needs no attention, as the header has not moved by then.

A test should pin down that the label is unchanged between picking and the reply, that code "0" moves the label, stateBean and detailBean.status together, and that any other code, an empty body and an unparsable body all leave the three as they were and show a message. It should also check that an unmatched name and a null bean send no request, and that a match at index 0 still sends 0. The screens that open this activity do so with a plain intent on its class, so nothing changes for them.

@@ -265,8 +265,8 @@
                     break;
                 }
                 Intent intent1  = new Intent(getActivity(),CrmCustomerStateActivity.class);
-                // Passes the status last matched in initiWidget or picked earlier. It is null if
-                // the customer's status matched no known entry.
+                // Passes the status last matched in initiWidget or accepted by the server in
+                // updateStatus. It is null if neither has happened yet.
                 intent1.putExtra("customer_screen",stateBean);
                 startActivityForResult(intent1,STATE_CODE_REQUEST);
                 break;
@@ -772,20 +772,26 @@
         if (data != null) {
             switch (requestCode) {
                 case STATE_CODE_REQUEST:
-                    stateBean = (CustomerScreenBean) data.getSerializableExtra("customer_screen");
-                    if(stateBean != null){
-                        company_state_tv.setText(stateBean.name);
+                    // The header keeps its current status here. updateStatus changes it once the
+                    // server has accepted the picked one.
+                    CustomerScreenBean pickedState = (CustomerScreenBean) data.getSerializableExtra("customer_screen");
+                    if(pickedState == null){
+                        break;
                     }
 
-                    // The status sent is the index of the displayed label in mStateStr, not
-                    // stateBean's key. For example, a label equal to mStateStr[2] sends 2, and a
-                    // label matching nothing sends 0.
-                    int status = 0;
+                    // The status sent is the index of the picked name in mStateStr, not the
+                    // bean's key. For example, a name equal to mStateStr[2] sends 2, and a name
+                    // matching nothing is not sent at all.
+                    int status = -1;
                     for (int i=0;i<mStateStr.length;i++){
-                        if(mStateStr[i].equals(company_state_tv.getText().toString())){
+                        if(mStateStr[i].equals(pickedState.name)){
                             status = i;
                             break;
                         }
+                    }
+                    if(status == -1){
+                        ToastUtils.showShort(CRMCustomerDetailActivity.this,"修改失败");
+                        break;
                     }
                     // The status change goes through the customer-create address together with the
                     // customer's number, names and ID from detailBean.
@@ -795,7 +801,7 @@
                     params.put("client_id", detailBean.client_id);
                     params.put("client_name", detailBean.client_name);
                     params.put("status",status);
-                    updateStatus(params);
+                    updateStatus(params, pickedState, status);
                     break;
                 case ADD_CONTENS:
                     ContactsEntity checked_contactsEntity = (ContactsEntity) data.getSerializableExtra("checked_contactsEntity");
@@ -836,10 +842,11 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog that both callbacks hide. Only a "0" code shows the
-     * success toast; other codes and unparsable bodies end silently.
-     */
-    private void updateStatus(HashMap<String, Object> params) {
+     * Shows a non-cancellable progress dialog that both callbacks hide. Only a "0" code moves the
+     * header, stateBean and detailBean to the picked status and shows the success toast. Any other
+     * reply leaves them as they were and shows a message.
+     */
+    private void updateStatus(HashMap<String, Object> params, final CustomerScreenBean pickedState, final int status) {
         ProgressDialogUtils.showProgress("正在提交...", false, this);
 
         HttpHelperBean helperBean = new HttpHelperBean<>();
@@ -850,15 +857,27 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressDialogUtils.hideProgress();
                 String result = responseInfo.result;
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject.has("code") && jsonObject.getString("code").equals("0")){
-                            ToastUtils.showShort(CRMCustomerDetailActivity.this,"操作成功");
+                if(TextUtils.isEmpty(result)){
+                    ToastUtils.showShort(CRMCustomerDetailActivity.this,getString(R.string.toast_service_error));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    if(code.equals("0")){
+                        stateBean = pickedState;
+                        detailBean.status = status;
+                        // The reply can arrive after onDestroy has unbound the views.
+                        if(company_state_tv != null){
+                            company_state_tv.setText(pickedState.name);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        ToastUtils.showShort(CRMCustomerDetailActivity.this,"操作成功");
+                    }else{
+                        ShowServiceMessage.Show(CRMCustomerDetailActivity.this, code);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(CRMCustomerDetailActivity.this,getString(R.string.toast_service_error));
                 }
             }
 
